The debug screen is meant to show which packages handle the ptsdk.action.ORIGINAL_MAIN action, one package per line. Today a package that declares more than one activity for that action appears once per activity, so the list repeats names. That makes it look as if several separate apps claim the action. Each package should be listed exactly once, in the order the system first reports it. The "Empty" text for no matches and the one-name-per-line layout should stay as they are.

The helper that gathers the names builds an action-only intent for "ptsdk.action.ORIGINAL_MAIN" and asks the package manager for every activity that resolves it, passing flags 0. It then adds `info.activityInfo.packageName` to an `ArrayList` once for each `ResolveInfo`. The result is one entry per activity, not one per package. The comment above the loop already admits that a package with two such activities is listed twice. Back in onCreate, each entry is appended to a buffer followed by "\n" and shown in the list text view, so any repeat appears on screen as a repeated line.

The screen exists to answer a simple question: which installed packages take over the original main action. A repeated name answers it badly. It looks like two competing handlers when there is really one app with two entry points. That is the defect I want to fix. The fix belongs in the gathering helper. The display loop only renders what it receives, and the "Empty" check on `names.size()` is still right once the list holds distinct values.

One option is to keep the ArrayList and call `contains` before each add. That works, but it is quadratic and reads as a patch on top of the loop. Another option is a `TreeSet`. That would sort the names alphabetically and quietly change the order the screen has always shown, which is the order the package manager returns. A `LinkedHashSet` drops duplicates and keeps first-seen order, so the only visible change is that the repeats go away. At the end I copy the set into a new `ArrayList<String>`. That way onCreate keeps using `names.size()` and `names.get(i)` exactly as it does now.

While I am in that method I will also give it the return type `ArrayList<String>` instead of the raw `ArrayList`. onCreate already assigns the result to `ArrayList<String>`, so this removes an unchecked conversion without touching any caller. The method is private, so nothing outside the class depends on its signature. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing java.util imports.

Two comments need rewording. The comment in the helper says a package with two activities is listed twice. After the change it should explain that the query can return several activities per package and that the set keeps one entry each, in first-reported order. The file header says the screen lists the packages one per line. That stays true, but I will add that each package appears once, so the header matches the new behaviour.

A concrete case: package A declares two activities for the action, package B declares one, and the package manager returns them as A, A, B. Today the list text is "A\nA\nB\n". With the set it becomes "A\nB\n". If the results arrive as A, B, A, the current output is "A\nB\nA\n" and the new output is "A\nB\n", because A keeps the position where it was first seen. When nothing matches, the query returns an empty list, the set stays empty, the copied list has size zero, and the view shows "Empty" exactly as before. A single match gives a single line, also as before, including the trailing newline the buffer loop appends.

The rest of the activity is untouched. The layout inflation, the touch and button listeners, the EventLogger setup and the key, touch and generic motion overrides all stay the same. The existing tests check key and motion logging into the input view and have nothing to do with the package list, so they keep passing. In particular, the check on the Back key down text is unaffected.

A test for this should register two activities from one package plus one from another for the action, create the activity, and assert that the list view contains each package name exactly once, in the order the package manager reported them. It should also cover a repeat that is not adjacent, such as A, B, A, to confirm that first-seen order wins. Finally it should confirm the "Empty" text when no activity resolves the action.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that loads the main layout, wires touch and button listeners, and turns on
  * EventLogger. Key, touch and generic motion events are then written into the input text view
- * under the activity's name. On creation it also lists, one per line, the packages of activities
- * that resolve the ptsdk.action.ORIGINAL_MAIN action, or shows Empty when none do.
+ * under the activity's name. On creation it also lists, one per line and each only once, the
+ * packages of activities that resolve the ptsdk.action.ORIGINAL_MAIN action, or shows Empty when
+ * none do.
  */
 package com.talsavia.ptsdk.test;
 
@@ -22,7 +23,9 @@
 import com.talsavia.ptsdk.utils.EventLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends GrapeBaseActivity{
 
@@ -35,19 +38,20 @@
 	private Button thirdButton;
 	private int[] values = new int[4];
 
-	// Packages of all activities that handle the original main action
-	private ArrayList getPackageNames(){
-		ArrayList<String >names = new ArrayList();
+	// Packages of all activities that handle the original main action, each listed once
+	private ArrayList<String> getPackageNames(){
 		// An action-only intent with no data URI. queryIntentActivities with flags 0 returns every
-		// matching activity and each adds its package, so a package with two such activities is
-		// listed twice.
+		// matching activity, so a package that declares several such activities is reported
+		// several times. The LinkedHashSet keeps one entry per package, in the order the package
+		// manager first reports it.
 		Intent mainIntent = new Intent("ptsdk.action.ORIGINAL_MAIN", null);
 		
 		final PackageManager pm = getPackageManager();
 		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+		Set<String> unique = new LinkedHashSet<String>();
 		for(ResolveInfo info:apps)
-			names.add(info.activityInfo.packageName);
-		return names;
+			unique.add(info.activityInfo.packageName);
+		return new ArrayList<String>(unique);
 	}
 	
 	@Override
